The grid screen always opens at the top. Its navigation arguments carry only the subjects and the device strings, so a screen that navigates here cannot say which subject the grid should start on. Callers returning to the grid, or jumping to one subject, lose their place.

The arguments should accept an optional starting position. It should default to the first item, survive the round trip through the navigation bundle, and take part in equality and the text form. Existing callers that pass only subjects and devices must keep working unchanged. A position outside the subjects should be refused.

Today the arguments class holds two arrays, `subjects` and `devices`. `toBundle` writes them under "sub" and "dev", and `fromBundle` delegates straight to `FACTORY.fromBundle(bundle)`. As far as I know of the program, the grid fragment obtains these arguments through `navArgs`, which routes through `fromBundle`. The factory builds the object with the two-argument constructor. Nothing in this shape can express where the grid should start, so the fragment has no choice but to open at item zero.

I want an `int position` carried alongside the arrays. The two-argument constructor has to stay, because the factory calls `GridFragmentArgs(sub, stringArray)` and other navigation sites probably do too. I make it delegate to a new three-argument constructor with position 0. The null checks move into the three-argument constructor unchanged, with the same parameter names "sub" and "dev". A null array therefore still fails the same way, and it fails before any position check runs.

Validation belongs in the constructor, next to the existing null checks, so that both direct construction and bundle reading go through it. A negative position is refused. A positive position at or past `sub.length` is refused. Position 0 is always accepted, even with an empty subjects array, because that is the default every existing caller gets. Rejecting it would break `new GridFragmentArgs(new Subject[0], new String[0])`. The exception is an `IllegalArgumentException` whose message names the position and the subject count. I don't validate against `devices`, because nothing in this class says the two arrays are the same length.

For the bundle I use a plain string key, "position", in the same literal style as "sub" and "dev". `toBundle` writes the key only when the position is non-zero. That keeps a bundle built through the old constructor identical to what it is today: exactly the two keys. Anything else that reads these bundles sees no difference unless a caller actually asks for a position.

The reading side is awkward, because the factory lives elsewhere and only knows the two arrays. I don't want to touch it. Instead `fromBundle` first takes the factory's result, then reads `bundle.getInt("position", 0)`. When that is 0 it returns the factory's object as is. Otherwise it builds a new instance from the factory object's arrays plus the position. That way a missing key and an explicit 0 behave the same, and the factory's own handling of the bundle, such as the class loader it sets, still runs first. A bundle carrying an out-of-range position then fails in the constructor with the same `IllegalArgumentException`. I prefer that to silently clamping, because a bad position means the caller and the data disagree.

A getter, `getPosition`, follows the existing getters so the fragment can read the value.

`equals`, `hashCode` and `toString` need to account for the new field, or two argument objects differing only in position would compare as equal. In `equals` I add `this.position == args.position` to the existing conjunction. I leave the array comparisons exactly as they are, identity-based, as the comment there already says. In `hashCode` I fold the devices hash in and then multiply by 31 once more before adding the position. That changes the numbers, so the comment has to change with them. For two empty arrays, each `Arrays.hashCode` is 1. The present lines give 1 * 31 + 1 = 32. The new lines give (1 * 31 + 1) * 31 + 0 = 992 at the default position. Hash codes are not persisted, so the shift is harmless.

`toString` gains ", position=" and the value before the closing parenthesis. With empty arrays and the old constructor it now reads "GridFragmentArgs(sub=[], dev=[], position=0)" instead of "GridFragmentArgs(sub=[], dev=[])". That is a visible text change, but it only matters for logging. The header comment also describes only the two keys, so I mention the optional position key there too.

Two examples. Take three subjects and three devices with position 2. Today there is no way to express this at all. With the new lines, `toBundle` holds "sub", "dev" and "position" = 2. `fromBundle` returns an object whose `getPosition()` is 2 and whose arrays are the ones the factory read. Take the same arrays built with the two-argument constructor. `toBundle` produces only "sub" and "dev", exactly as now, and `fromBundle` returns the factory's object with position 0.

Tests should pin down several things. The two-argument constructor yields position 0 and a two-key bundle. A non-zero position round-trips through `toBundle` and `fromBundle`. Positions −1 and `sub.length` throw while `sub.length - 1` does not. Position 0 with empty arrays is accepted. Two instances sharing the same arrays but differing in position are unequal.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a grid screen: an array of Subject and an array of device strings,
  * packed into a Bundle under the keys "sub" and "dev" and read back through the shared
- * ParentArgsFactory. The constructor throws if either array is null.
+ * ParentArgsFactory, plus an optional starting position under "position" (written only when
+ * non-zero). The constructor throws if either array is null or the position is out of range.
  */
 package cz.talsator.clones.ui.parent;
 
@@ -19,13 +20,23 @@
 
   private final Subject[] subjects;
   private final String[] devices;
+  private final int position;
   public static final ParentArgsFactory FACTORY = new ParentArgsFactory();
 
   public GridFragmentArgs(Subject[] sub, String[] dev) {
+    this(sub, dev, 0);
+  }
+
+  public GridFragmentArgs(Subject[] sub, String[] dev, int position) {
     Intrinsics.checkNotNullParameter(sub, "sub");
     Intrinsics.checkNotNullParameter(dev, "dev");
+    // Position 0 is always allowed so that empty grids keep working with the default.
+    if (position < 0 || (position != 0 && position >= sub.length)) {
+      throw new IllegalArgumentException("position " + position + " out of range for " + sub.length + " subjects");
+    }
     this.subjects = sub;
     this.devices = dev;
+    this.position = position;
   }
 
   public final String[] getDevices() {
@@ -36,15 +47,27 @@
     return this.subjects;
   }
 
+  public final int getPosition() {
+    return this.position;
+  }
+
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
     bundle.putParcelableArray("sub", this.subjects);
     bundle.putStringArray("dev", this.devices);
+    if (this.position != 0) {
+      bundle.putInt("position", this.position);
+    }
     return bundle;
   }
 
   public static final GridFragmentArgs fromBundle(Bundle bundle) {
-    return FACTORY.fromBundle(bundle);
+    GridFragmentArgs args = FACTORY.fromBundle(bundle);
+    int position = bundle.getInt("position", 0);
+    if (position == 0) {
+      return args;
+    }
+    return new GridFragmentArgs(args.subjects, args.devices, position);
   }
 
   @Override
@@ -54,7 +77,8 @@
         GridFragmentArgs args = (GridFragmentArgs) other;
         // Intrinsics.areEqual falls back to the arrays' own equals, which is identity, so two
         // instances holding equal contents in different arrays are not equal.
-        if (Intrinsics.areEqual(this.subjects, args.subjects) && Intrinsics.areEqual(this.devices, args.devices)) {
+        if (Intrinsics.areEqual(this.subjects, args.subjects) && Intrinsics.areEqual(this.devices, args.devices)
+            && this.position == args.position) {
           return true;
         }
       }
@@ -68,10 +92,12 @@
   @Override
   public int hashCode() {
     Subject[] subjects = this.subjects;
-    // Content-based: with two empty arrays each Arrays.hashCode is 1, giving 1 * 31 + 1 = 32.
+    // Content-based: with two empty arrays each Arrays.hashCode is 1, giving (1 * 31 + 1) * 31 + position,
+    // which is 992 at the default position 0.
     int hash = (subjects != null ? Arrays.hashCode(subjects) : 0) * 31;
     String[] devices = this.devices;
-    return hash + (devices != null ? Arrays.hashCode(devices) : 0);
+    hash = (hash + (devices != null ? Arrays.hashCode(devices) : 0)) * 31;
+    return hash + this.position;
   }
 
   @Override
@@ -82,6 +108,8 @@
     builder.append(Arrays.toString(this.subjects));
     builder.append(", dev=");
     builder.append(Arrays.toString(this.devices));
+    builder.append(", position=");
+    builder.append(this.position);
     builder.append(")");
     return builder.toString();
   }
